The location history can only be read as one unfiltered list or wiped entirely. There is no way to see the places recorded on one day, to find entries whose address mentions a given street or city, or to clear a single day without losing the rest. Screens that want these views would have to pull every row and filter it themselves. Please add lookups by date and by address text, and a way to remove one day's history and learn how many entries went. Results should come back in a defined order, and existing callers must keep working unchanged.

Today the helper exposes four operations on the history table. insertContact writes one row with location, time and date strings. queryName returns a cursor over every row with the four columns _id, location, time and date, and passes no ORDER BY. deleteAllCountries empties the table, and deleteSingleRecord removes one row by _id. Every read therefore returns the whole table. A screen that wants only one day's visits, or only the visits that mention a city, has to walk the full cursor and compare strings in Java. That is wasteful, and it cannot feed a cursor adapter directly.

The missing pieces sit in this class. It owns the table name and the column constants, so filtering belongs next to queryName. I plan two new reads: one that matches the stored date string exactly, and one that matches a fragment of the location text. I also plan a delete that removes every row for a given date and returns the number of rows it removed. The list screen builds its adapter from the _id, location, time and date columns of queryName, so the new cursors must expose those same four columns. The adapter can then take them through changeCursor just as it takes queryName's result after a delete.

To keep the column list in one place I lift the array that queryName builds locally into a private static final HISTORY_COLUMNS, and every query method uses it. queryName then passes that array where it used to pass its local cols. Its selection, its lack of ordering and its open-database behaviour stay the same, so the list screen and the visited-locations test get exactly what they get now. I leave queryName unordered on purpose, because adding an ORDER BY there would change a result that existing callers already depend on.

The new reads do order their rows, by _id ascending, which in practice is insertion order for an autoincrement key. That gives callers a stable sequence without touching the older method. Like queryName, they leave the database open so the cursor stays readable, and the caller closes the cursor. The header comment already says queryName leaves the database open. I extend it by one sentence so it covers the new query methods too.

The date lookup binds the date as a parameter and compares it as stored text with "date = ?". The table keeps dates as free strings, so the lookup does no parsing. The caller must pass the date in the same format used on insert. Converting dates is the job of the code that records them, not of this class.

The text search is the subtler part. A LIKE pattern built by wrapping the input in % would treat any % or _ the user types as wildcards. I escape the input in a small private escapeLike helper. It escapes backslash first, then %, then _, so the escapes added in the later steps are not doubled. The selection declares the backslash as escape character with "location LIKE ? ESCAPE '\'". The pattern is still bound as an argument, never pasted into the SQL. SQLite's LIKE ignores case only for ASCII letters, and I note that in a comment instead of folding case myself. A row whose location is NULL never matches, because LIKE on NULL yields NULL. Passing null as the search text would fail inside escapeLike, and binding a null date fails in the Android binder, so callers must pass real strings. The insert path always builds a non-null address string, so this should not come up in practice.

For the delete I return the count from db.delete as an int, not a boolean. deleteAllCountries collapses its count to "more than zero" and deleteSingleRecord always says true, and neither tells the screen how much went. A count lets the caller both report the result and tell an empty match from a real removal. Like deleteAllCountries, the method does not close the database, because queryName may still have a cursor open on it. I leave the existing methods untouched, including their names and return values.

Take the rows the screen test inserts: "Saddar Karachi Pakistan" at "9:15:00" and " London UK" at "10:30:00", both dated "15/12/2026". Today the only read is queryName, which returns both rows in no specified order, and a date filter has to happen in the caller. With the new lines, queryByDate("15/12/2026") returns both rows with the Karachi row first. searchLocation("karachi") builds the pattern "%karachi%" and returns only the first row, because the ASCII case is ignored. deleteByDate("15/12/2026") returns 2, and a second call returns 0. A search for "50%" becomes "%50\%%", which matches only addresses that contain the literal text "50%", not every address that contains 50.

A test should pin down a few things. queryByDate returns only the matching date, in insertion order, with the four expected columns. searchLocation ignores ASCII case and treats % and _ literally. deleteByDate reports the right count and leaves rows with other dates in place. queryName still returns every row after these methods exist.

@@ -2,7 +2,8 @@
  * Manages one SQLite table of location history. Each row holds an address text, a time and a date
  * as strings, plus an autoincrement id. The schema is at version 1, and an upgrade drops the table
  * and recreates it, discarding every stored row. insertContact closes the database after writing,
- * while queryName leaves it open so the returned cursor stays readable.
+ * while queryName leaves it open so the returned cursor stays readable. The lookups by date and by
+ * location text leave it open in the same way.
  */
 package database.technosoft.location.finder;
 
@@ -22,6 +23,12 @@
 	public static final String HISTORY_COLUMN_LOCATION = "location";
 	public static final String HISTORY_COLUMN_TIME = "time";
 	public static final String HISTORY_COLUMN_DATE = "date";
+	/**
+	 * Columns returned by every query method, in the order the cursor exposes them.
+	 */
+	private static final String[] HISTORY_COLUMNS = new String[] {
+			HISTORY_COLUMN_ID, HISTORY_COLUMN_LOCATION, HISTORY_COLUMN_TIME,
+			HISTORY_COLUMN_DATE };
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -57,13 +64,32 @@
 	}
 
 	public Cursor queryName() {
-		String[] cols = new String[] { HISTORY_COLUMN_ID,
-				HISTORY_COLUMN_LOCATION, HISTORY_COLUMN_TIME,
-				HISTORY_COLUMN_DATE };
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query(HISTORY_TABLE_NAME, cols, null, null, null, null,
-				null);
+		Cursor c = db.query(HISTORY_TABLE_NAME, HISTORY_COLUMNS, null, null,
+				null, null, null);
 		// The caller must close this cursor. No ORDER BY is given, so row order is not specified.
+		return c;
+	}
+
+	public Cursor queryByDate(String date) {
+		SQLiteDatabase db = getReadableDatabase();
+		// The date is compared as stored text, so it must be written exactly as it was inserted.
+		Cursor c = db.query(HISTORY_TABLE_NAME, HISTORY_COLUMNS,
+				HISTORY_COLUMN_DATE + " = ?", new String[] { date }, null,
+				null, HISTORY_COLUMN_ID + " ASC");
+		// The caller must close this cursor. Rows come back in the order they were inserted.
+		return c;
+	}
+
+	public Cursor searchLocation(String text) {
+		SQLiteDatabase db = getReadableDatabase();
+		String pattern = "%" + escapeLike(text) + "%";
+		// LIKE in SQLite ignores case for ASCII letters only. Rows without a location never match.
+		Cursor c = db.query(HISTORY_TABLE_NAME, HISTORY_COLUMNS,
+				HISTORY_COLUMN_LOCATION + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null,
+				HISTORY_COLUMN_ID + " ASC");
+		// The caller must close this cursor. Rows come back in the order they were inserted.
 		return c;
 	}
 
@@ -74,6 +100,13 @@
 		return doneDelete > 0;
 	}
 
+	public int deleteByDate(String date) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The date is bound as a parameter and compared as stored text. Returns the rows removed.
+		return db.delete(HISTORY_TABLE_NAME, HISTORY_COLUMN_DATE + " = ?",
+				new String[] { date });
+	}
+
 	public boolean deleteSingleRecord(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The id is bound as a parameter. The method returns true whether or not a row matched.
@@ -81,4 +114,9 @@
 				new String[] { id });
 		return true;
 	}
+
+	private static String escapeLike(String text) {
+		// Backslash is escaped first so the escapes added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
